On the payment page, pressing Back when there is no web history left closes the page at once, even in the middle of a payment. A caller has no way to ask the user first. Let callers opt in with a "leave_message" extra, whose text is shown as a question before Back closes the page. Optional "leave_confirm" and "leave_cancel" extras set its button texts, with the platform's OK and Cancel as fallback. An unanswered question should survive activity recreation and disappear once the success screen takes over. Without a message, Back must behave as it does today.

The page has a deliberate exit for success: both bus events and the JavaScript bridge go through navigateToRechargeSuccess, which opens the success screen and calls finish. The other way out is Back, and that one has no such care. onKeyDown offers the key to AgentWeb first and returns true if AgentWeb consumes it. Otherwise the key is left to the activity, whose default for Back is to close.

On a payment page that default is costly. The first page of a checkout has no history behind it, so one stray Back press there drops the user out of the payment. I want the screen that opens this page to be able to put a question in between, without forcing that on every caller.

An intent extra is the natural switch, because initView already takes web_url from the intent. I read leave_message, leave_confirm and leave_cancel right beside it. The message itself is the switch: if it is null or empty, there is nothing to ask and Back goes straight to the base class. A separate boolean would only allow contradictory combinations, such as a question that is enabled but has no text.

The wording comes from the caller, because only the caller knows what is being paid for and in which language it speaks to the user. For the buttons I fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates. An empty button text counts as absent too, since a button without a label is useless.

I considered asking inside onKeyDown, where the Back key is first seen. That would mean repeating the activity's own tracking of key down and key up. Overriding onBackPressed is simpler, because the framework calls it on key up only if the activity tracked the key down. When AgentWeb consumes the key down to step back in its history, the activity never tracks it, so no question appears. The question therefore comes up exactly where the page would have closed.

An app that opts in to the newer predictive back callbacks would bypass onBackPressed, but it would equally bypass the key handling this activity relies on now, so I do not treat that as a new limitation. The toolbar's own navigation button is set up by StatusBarHelper. If it calls onBackPressed, it gets the question too; if it calls finish directly, it does not. That still has to be checked, and the request concerns Back only.

Take an intent with only web_url, and a first page with no history. At present Back reaches the activity's default and the page closes. With the new code leaveMessage is null, onBackPressed calls super.onBackPressed, and the page closes in the same way.

Now take the same intent with leave_message set to "Leave this payment?" and leave_confirm set to "Leave". At present both extras are ignored and Back closes the page. With the new code a dialog shows that question with the buttons "Leave" and the platform's Cancel. Tapping "Leave" runs super.onBackPressed, while Cancel only dismisses the dialog. A second Back press goes to the dialog, which is cancelable by default, so it also means staying.

The confirm button calls super.onBackPressed rather than finish. Whatever the base class does on Back today then still happens after a confirmed question, and I do not have to assume that it amounts to a plain finish. The call sits in a small method of its own, closeByBack, so that the click listener stays a single line.

A dialog does not pause the activity, so the web page keeps running and a success event can arrive while the question is open. At that point the question is pointless. navigateToRechargeSuccess therefore dismisses it before opening the success screen. The JavaScript bridge calls this method from a background thread, so I wrap the dismissal in runOnUiThread, which also keeps every access to leaveDialog after construction on the main thread. For the bus events, which arrive on the main thread, it runs immediately.

There is a short window after finish in which Back can still arrive. onBackPressed checks isFinishing and hands over to the base class in that case, so no new question opens on an activity that is already going away. If the user taps the confirm button just as the bridge finishes the activity, the second close has no further effect.

Recreation needs two things. The dialog's window belongs to the old activity instance, so onDestroy has to dismiss it or the window leaks. The user should still see the unanswered question afterwards, so onSaveInstanceState records whether the dialog is showing. State is saved before onDestroy runs, so the dismissal there cannot spoil the flag. onCreate then asks again once initView has read the extras, which the recreated activity still finds in its intent.

Existing users of the class are not disturbed. WebActivityChecker looks the activity up by its simple name and RechargeTest launches it by class, and neither the class name nor the required extras change. A launch without leave_message never creates a dialog, and the saved flag is then simply false.

Tests should pin down the default first: without a message, or with an empty one, Back finishes the activity and no dialog appears. With a message, Back must leave the activity open and show the text, Cancel must keep the page, and the confirm button must close it. Further cases should recreate the activity with the question open and expect it again, and post top_up_successful with the question open and expect both the dialog and the page to be gone. One case without button extras should check the platform labels.

@@ -3,10 +3,14 @@
  * onCreate builds the web view from the "web_url" extra and subscribes to two event-bus keys.
  * Either event, or a page script calling app.goBack(), routes to the success screen and finishes
  * this activity. The web view's pause, resume and destroy follow the activity lifecycle. Key
- * events go to AgentWeb before the activity.
+ * events go to AgentWeb before the activity. A caller that passes the "leave_message" extra has
+ * that text shown as a question before Back closes the page; "leave_confirm" and "leave_cancel"
+ * set the button texts. An open question is withdrawn when the success screen takes over and is
+ * asked again when the activity is recreated.
  */
 package com.dralalin.modulemariweb.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -39,6 +43,19 @@
     private var toolbar: MariIToolbar? = null
     private var webContainer: LinearLayout? = null
     private var agentWeb: AgentWeb? = null
+    /**
+     * Question shown before Back closes the page. Null or empty lets Back close it right away.
+     */
+    private var leaveMessage: String? = null
+    /**
+     * Button texts of that question. Null or empty falls back to the platform's OK and Cancel.
+     */
+    private var leaveConfirmText: String? = null
+    private var leaveCancelText: String? = null
+    /**
+     * The question last shown, open or already answered. Touched on the main thread only.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Copies each page title into the toolbar field, which initView assigns before any page loads.
      */
@@ -65,10 +82,18 @@
         // delivering once it is destroyed.
         LiveEventBus.get<Any?>("top_up_successful").observe(this, observer)
         LiveEventBus.get<Any?>("sub_successful").observe(this, observer)
+        // The dialog goes away with the old activity instance, so an unanswered question is
+        // asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog()
+        }
     }
 
     fun initView() {
         webUrl = intent.getStringExtra("web_url")
+        leaveMessage = intent.getStringExtra("leave_message")
+        leaveConfirmText = intent.getStringExtra("leave_confirm")
+        leaveCancelText = intent.getStringExtra("leave_cancel")
         toolbar = findViewById(WebIds.web_tl_title)
         webContainer = findViewById(WebIds.web_ll)
         if (webContainer != null) {
@@ -125,8 +150,55 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         agentWeb!!.getWebLifeCycle().onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * A Back key gets here only when AgentWeb did not consume it in onKeyDown, so the question
+     * comes up only where the page would otherwise close.
+     */
+    override fun onBackPressed() {
+        if (leaveMessage.isNullOrEmpty() || isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave. Only the confirm button closes the page; the cancel button and a
+     * Back press on the dialog both keep it open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(buttonText(leaveConfirmText, android.R.string.ok)) { _, _ ->
+                closeByBack()
+            }
+            .setNegativeButton(buttonText(leaveCancelText, android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Leaves the way an unquestioned Back press does.
+     */
+    private fun closeByBack() {
+        super.onBackPressed()
+    }
+
+    private fun buttonText(text: String?, fallbackId: Int): String {
+        return if (text.isNullOrEmpty()) getString(fallbackId) else text
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -145,10 +217,19 @@
 
     /**
      * Shared exit path for both bus events and the JavaScript bridge. finish removes this page so
-     * the success screen takes its place.
+     * the success screen takes its place. An open leave question is withdrawn as well.
      */
     private fun navigateToRechargeSuccess() {
+        // The JavaScript bridge calls this on a background thread.
+        runOnUiThread { leaveDialog?.dismiss() }
         ARouter.getInstance().build("/recharge/Recharge_success").navigation()
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved-state key that records whether the leave question was open.
+         */
+        const val STATE_LEAVE_ASKED = "leave_asked"
+    }
 }
